NormalTipsDialog can only be configured before it is created. Its chained setters just store values, and those values are read once when the dialog is built. So a shown dialog cannot change its title, content, scene, buttons or question icon. A setter called after show() is silently ignored, and a caller has to dismiss the dialog and build a new one to update it.

The setters should keep working as they do before creation. Once the dialog exists, each setter should also update the visible dialog in place. Any margin, gravity or visibility a previous value applied should be undone when the new value calls for it.

Today initView runs once from onCreate. It finds every view by id and reads the stored fields in a single pass: mContent or mContentHtml with the scene gravity, mTitle with the 80-pixel top margin on the content when no title exists, mBtn1Txt and mBtn2Txt with btn1's 8 or 70 pixel bottom margin, and mQuestionUrl for the question icon. The setters only assign fields and return this. Nothing connects them to the views after onCreate, so setTitle, setContent, setContentHtml, setScene and the button and question setters have no effect on a dialog that is already showing. The class comment states this outright as a rule callers must follow. For a dialog whose job is to show tips, that is a real gap. A caller cannot, for example, replace a loading message with the final text without building a second dialog.

The fix follows from how the work is already grouped. The single pass in initView already falls into independent sections. I split it so that initView does the one-time work: finding views, recording layout defaults, setting the fixed image and wiring the close button. The value-dependent sections become their own methods: bindContent, bindTitle, bindButtons and bindQuestion. initView calls each of them once and then sets a new mViewsReady flag. Every setter assigns its field as before and, if mViewsReady is true, calls the bind method for the part it affects. Before creation the flag is false, so setters behave exactly as now and the first bind happens in onCreate.

I keep the bind methods in the places where their code already sits, and only insert method boundaries around them. Most of the existing logic stays untouched: the plain-over-HTML precedence, the HTML try/catch, the 8/70 margins and the click handlers. The view lookups all move to the top of initView, so the bind methods can assume the fields are set. The close button is not driven by any setter; its visibility comes only from the constructor flag. Its listener reads mCloseListener at click time, so setOnCloseListener is already live. Its block therefore becomes a one-time initCloseButton, called from initView, rather than a bind method.

I considered a different approach: keep initView as is and call it again from each setter. That would look every view up again and re-add all listeners. Worse, it would not undo earlier state. The current code only ever writes the 80-pixel margin, never the original. It only ever sets gravity for the two known scenes. And it only ever makes the question icon visible. Re-running the same lines would leave those changes stuck. So the split has to come with a way to restore.

Restoring needs the layout's own values. In initView, before any binding, I record tvTipsContent.getGravity() in mDefaultContentGravity and the content's RelativeLayout top margin in mDefaultContentTopMargin. bindContent first resets the gravity to the recorded value and then applies GRAVITY_CENTER or GRAVITY_LEFT as today. On the first bind this reset is a no-op, because the value is the one the view already has. bindTitle now always reads the content's layout params. With a title it writes back the recorded top margin; without one it writes 80 as before. In both cases it then calls setLayoutParams. On first creation with a title this sets the margin the view already had, so nothing moves.

The question icon needs the same care. Today its visibility is set only when mQuestionUrl is non-empty, and otherwise the layout's own state is left alone. I keep that for the initial bind. I add mQuestionShown so that bindQuestion remembers when it made the icon visible. If the URL is later cleared, the icon is set to GONE and the flag is reset. An empty URL on a dialog that never showed the icon still leaves the layout untouched. The listener is attached only on the shown branch, as now, and a gone view receives no clicks, so the stale listener on a hidden icon is harmless.

The button bind sets btn1's text, btn2's text and visibility, and btn1's bottom margin. Both branches already write the margin explicitly, so switching btn2 on or off after creation flips btn1 between 8 and 70 pixels with no extra restore logic. The two button listeners read mBtn1ClickListener and mBtn2ClickListener when clicked. Re-attaching them on each bind produces the same behaviour, so I leave them inside bindButtons rather than moving them. That keeps the existing blocks intact.

Here is one example. A dialog is created with no title and content "a", and after show() the caller calls setTitle("t"). Today the title stays GONE, the content keeps its 80-pixel top margin, and "t" never appears. With the change, bindTitle runs: the title view gets "t" and becomes VISIBLE, and the content's top margin goes back to whatever the layout defined. Calling setTitle(null) afterwards hides the title and applies 80 again.

A second example involves scene and content. The caller uses setScene("center") and setContent("x") before show(), then setScene("other") and setContent("y") afterwards. Today the text stays "x", centred. With the change, the first setter call rebinds the content with the gravity reset to the layout value and keeps "x". The second call shows "y" with the layout gravity, because "other" matches neither constant. Switching from HTML to plain content leaves the LinkMovementMethod in place. On text without link spans it has nothing to act on, and the HTML branch sets it again whenever HTML is shown.

Some edge cases remain. If both mContent and mContentHtml are set, the plain text still wins, exactly as before. Clearing both hides the content view. Updates touch views, so they belong on the UI thread, which is where dialog code normally runs. I note that in the class comment rather than posting to a handler, which would change the order in which caller code sees its effects. onCreate of a Dialog runs only once, so mViewsReady stays true across dismiss and re-show. That is correct, because the views live as long as the dialog.

Several comments need to change to stay true. The class header no longer says setters must run before creation; it explains the store-then-bind split instead. The question-icon comment now describes the hide-on-clear case. The setScene javadoc said other values are "ignored", which is no longer accurate after creation: other values now return the content to the layout's own gravity. The gravity-constant comment, "any other scene keeps the layout's own gravity", stays true. So does the onCreate comment about initView finding its views by id.

Existing callers are unaffected. The activity that builds the dialog with the one-argument constructor calls setScene, setContent and setOnBtn1ClickListener before showing it. On that path mViewsReady is false, each setter only stores its value, and initView binds the same content, gravity and button text as today. No public name or signature changes, and every setter still returns this for chaining.

A test should check several things. Values set before show() give the same visibilities, texts and margins as before. After show(), each setter updates the views it owns. A title added after creation restores the recorded top margin, and a title removed after creation applies 80. A scene changed from center to an unknown value restores the recorded gravity. Turning btn2 on and off flips btn1's bottom margin between 8 and 70. Clearing the question URL hides the icon only if an earlier URL had shown it. Finally, setOnCloseListener after show() is used by the next close click.

@@ -1,10 +1,12 @@
 /*
  * Shows a tips dialog with an optional title, plain or HTML content, a fixed image, up to two
- * buttons, a close button and a question icon. Callers configure it through chained setters that
- * only store fields. onCreate then calls initView, which reads those fields once, finds each view
- * by id and sets visibility, text, margins and click handlers. Setters must therefore run before
- * the dialog is created for their values to appear. Button and close clicks call the stored
- * listener, if any, and then dismiss, while a question-icon click leaves the dialog open.
+ * buttons, a close button and a question icon. Callers configure it through chained setters.
+ * onCreate calls initView, which finds each view by id once and then binds the stored values:
+ * visibility, text, margins and click handlers. Setters called before the dialog is created only
+ * store their values; setters called afterwards also re-bind the part of the dialog they affect,
+ * so a shown dialog can be updated in place. Updates touch views and belong on the UI thread.
+ * Button and close clicks call the stored listener, if any, and then dismiss, while a
+ * question-icon click leaves the dialog open.
  */
 package com.alipay.android.phone.arenvelope.widget;
 
@@ -46,6 +48,25 @@
 
     private boolean mIsCloseBtnVisible;
 
+    /**
+     * Set once initView has found the views; from then on setters re-bind what they change.
+     */
+    private boolean mViewsReady;
+
+    /**
+     * The content view's gravity and top margin as the layout defines them, so that an update can
+     * restore them when the scene or the title changes.
+     */
+    private int mDefaultContentGravity;
+
+    private int mDefaultContentTopMargin;
+
+    /**
+     * Whether bindQuestion has shown the question icon, so that clearing the URL later hides it
+     * again without otherwise touching the layout's own state.
+     */
+    private boolean mQuestionShown;
+
     public NormalTipsDialog(Context context) {
         super(context);
     }
@@ -93,6 +114,34 @@
         }
 
         tvTipsContent = (TextView) findViewById(R.id.tips_content);
+        tvTipsTitle = (TextView) findViewById(R.id.tips_title);
+        normalImg = (ImageView) findViewById(R.id.tips_img);
+        btn1 = (TextView) findViewById(R.id.tips_btn_1);
+        btn2 = (APAutoResizeTextView) findViewById(R.id.tips_btn_2);
+        closeBtn = (RelativeLayout) findViewById(R.id.tips_dialog_close);
+        questionImg = (RelativeLayout) findViewById(R.id.question_img);
+
+        mDefaultContentGravity = tvTipsContent.getGravity();
+        mDefaultContentTopMargin = ((RelativeLayout.LayoutParams) tvTipsContent
+                .getLayoutParams()).topMargin;
+
+        // The image is always made visible with the same background drawable, and no setter
+        // changes it.
+        normalImg.setVisibility(View.VISIBLE);
+        normalImg.setBackgroundResource(R.drawable.normal_dialog_img);
+
+        bindContent();
+        bindTitle();
+        bindButtons();
+        initCloseButton();
+        bindQuestion();
+        mViewsReady = true;
+    }
+
+    private void bindContent() {
+        // Start from the layout's gravity so that a scene applied earlier does not linger after
+        // an update.
+        tvTipsContent.setGravity(mDefaultContentGravity);
         // Plain content takes precedence over HTML: if both are set, only mContent is shown, and
         // the scene gravity applies only on this branch. With neither set, the content view is
         // hidden.
@@ -123,28 +172,27 @@
         } else {
             tvTipsContent.setVisibility(View.GONE);
         }
-
-        tvTipsTitle = (TextView) findViewById(R.id.tips_title);
+    }
+
+    private void bindTitle() {
+        RelativeLayout.LayoutParams tvTipContentLp = (RelativeLayout.LayoutParams) tvTipsContent
+                .getLayoutParams();
         if (!TextUtils.isEmpty(mTitle)) {
             tvTipsTitle.setText(mTitle);
             tvTipsTitle.setVisibility(View.VISIBLE);
+            // With a title the content keeps the layout's own top margin, which also undoes the
+            // 80 pixels applied while there was no title.
+            tvTipContentLp.topMargin = mDefaultContentTopMargin;
         } else {
             // Without a title, the content view gets a top margin of 80 pixels, since layout
             // params are in pixels.
             tvTipsTitle.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams tvTipContentLp = (RelativeLayout.LayoutParams) tvTipsContent
-                    .getLayoutParams();
             tvTipContentLp.topMargin = 80;
-            tvTipsContent.setLayoutParams(tvTipContentLp);
-        }
-
-        normalImg = (ImageView) findViewById(R.id.tips_img);
-        // The image is always made visible with the same background drawable, and no setter
-        // changes it.
-        normalImg.setVisibility(View.VISIBLE);
-        normalImg.setBackgroundResource(R.drawable.normal_dialog_img);
-
-        btn1 = (TextView) findViewById(R.id.tips_btn_1);
+        }
+        tvTipsContent.setLayoutParams(tvTipContentLp);
+    }
+
+    private void bindButtons() {
         // btn1 is never hidden here, and its text is null when setOnBtn1ClickListener was not
         // called.
         btn1.setText(mBtn1Txt);
@@ -163,7 +211,6 @@
             }
         });
 
-        btn2 = (APAutoResizeTextView) findViewById(R.id.tips_btn_2);
         // btn1's bottom margin depends on btn2: it is 8 pixels when btn2 has text and is shown,
         // and 70 when btn2 is gone.
         if (!TextUtils.isEmpty(mBtn2Txt)) {
@@ -193,8 +240,9 @@
                 dismiss();
             }
         });
-
-        closeBtn = (RelativeLayout) findViewById(R.id.tips_dialog_close);
+    }
+
+    private void initCloseButton() {
         closeBtn.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -215,12 +263,14 @@
         }else{
             closeBtn.setVisibility(View.GONE);
         }
-
-        questionImg = (RelativeLayout) findViewById(R.id.question_img);
-        // The icon's visibility is set only when a URL is given; otherwise the layout's state
-        // stands. The URL itself is not used here: a click only calls the listener and the dialog
-        // stays open.
+    }
+
+    private void bindQuestion() {
+        // The icon is shown only when a URL is given. Without one, the layout's state stands,
+        // unless an earlier URL made it visible, in which case it is hidden again. The URL itself
+        // is not used here: a click only calls the listener and the dialog stays open.
         if(!TextUtils.isEmpty(mQuestionUrl)){
+            mQuestionShown = true;
             questionImg.setVisibility(View.VISIBLE);
             questionImg.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -235,6 +285,9 @@
                     }
                 }
             });
+        } else if (mQuestionShown) {
+            mQuestionShown = false;
+            questionImg.setVisibility(View.GONE);
         }
     }
 
@@ -251,16 +304,25 @@
 
     public NormalTipsDialog setTitle(String title){
         mTitle = title;
+        if (mViewsReady) {
+            bindTitle();
+        }
         return this;
     }
 
     public NormalTipsDialog setContent(String content) {
         mContent = content;
+        if (mViewsReady) {
+            bindContent();
+        }
         return this;
     }
 
     public NormalTipsDialog setContentHtml(String contentHtml) {
         mContentHtml = contentHtml;
+        if (mViewsReady) {
+            bindContent();
+        }
         return this;
     }
 
@@ -271,6 +333,9 @@
                                                    OnClickListener listener) {
         mBtn1Txt = note;
         mBtn1ClickListener = listener;
+        if (mViewsReady) {
+            bindButtons();
+        }
         return this;
     }
 
@@ -278,6 +343,9 @@
                                                    OnClickListener listener) {
         mBtn2Txt = note;
         mBtn2ClickListener = listener;
+        if (mViewsReady) {
+            bindButtons();
+        }
         return this;
     }
 
@@ -288,6 +356,9 @@
                                                        OnClickListener listener) {
         mQuestionUrl = url;
         mQuestionClickListener = listener;
+        if (mViewsReady) {
+            bindQuestion();
+        }
         return this;
     }
 
@@ -304,10 +375,14 @@
     }
 
     /**
-     * Only GRAVITY_LEFT and GRAVITY_CENTER change the content gravity; other values are ignored.
+     * Only GRAVITY_LEFT and GRAVITY_CENTER change the content gravity; other values leave the
+     * layout's own gravity.
      */
     public NormalTipsDialog setScene(String scene) {
         mScene = scene;
+        if (mViewsReady) {
+            bindContent();
+        }
         return this;
     }
 }
